RoomTagPresenter shows network tags exactly as the server sends them. A screen that edits an existing room cannot tell the presenter which tag the room already has. That tag can sit far down the list, or be missing if the server no longer offers it, and then the user cannot keep it. Let a screen optionally supply the room's tag through a `currentTag` constructor argument that is looked up afresh at each load. That tag should come first, exactly once, with the other tags in server order. Fixed-tag types, failed responses and existing callers must behave as they do now.

The need comes from how type 0 is served. `loadTagsByType` takes only a type, and for 0 it sends the result of `getLiveTags()` straight through `TagListMapper`. According to its comment, that mapper copies code and msg and turns each string into a `RoomTag`. Nothing in this path knows about a particular room, so a room's own tag gets no special place and is absent whenever the server leaves it out.

Take a server list of ["a", "b", "c"] and a room whose tag is "c". Under the present lines the tags come out as a, b, c, and the user has to find "c" at the end. If the room's tag is "x", which the server no longer offers, the result is still a, b, c, and "x" cannot be chosen at all. With the new lines the first case gives c, a, b and the second gives x, a, b, c.

I add the option as a last constructor parameter that defaults to null. The screens that create this presenter today each pass a single view by name, so those calls still compile. They supply no tag, and for them the new mapper returns the very response object it receives, so `TagListMapper` works on the same input as before.

The parameter is a function returning a nullable string, not a plain string. A presenter is probably created early in a screen's life, perhaps before the room's details have arrived, and a user may save a different tag and then reload. A string fixed at construction would be stale in both situations. A mutable public property would also work, but each screen would have to remember to update it before every load.

The thread on which that function runs matters. In `setRoomStatus`, `loadTagsByType` is called inside `flatMap`, so it runs on the io scheduler. If the function were called there, it would read screen state off the caller's thread, and possibly later than the request it belongs to. I therefore read the tag into a local value before the chain is built, and the lambda captures only that string. In `setMicrophoneState` the call already happens on the calling thread, so the tag can be read directly in the argument.

Reordering has to happen on the strings, before `TagListMapper` runs. At that point each tag is a plain `String` and comparison is trivial, whereas afterwards each tag is a `RoomTag` and I would depend on how that class exposes its fields. Doing it in `setRoomStatus` after delivery would also leave `setMicrophoneState` out, since the latter zips the tag source with the local cache source. Placing the step inside `loadTagsByType` covers both methods with one rule.

I keep the step in its own small class, `CurrentTagMapper`, and do not fold it into `TagListMapper`. `TagListMapper` is a public object without state, and other code may refer to it, so giving it a parameter would mean changing its kind. A separate mapper placed ahead of it leaves its contract alone. The new class is private because nothing outside the presenter needs it.

Only type 0 gets this treatment. Types 1 and 2 are described as a fixed one-tag result, which suggests that the kind of room dictates the tag. Putting another label in front of it would offer a choice that does not belong to that type. An unknown type still ends in `Observable.error`, because the branch for it is untouched.

A response that is not successful, or that has no data, must not be turned into something that looks usable. `CurrentTagMapper` returns such a response as it came, and `TagListMapper` then handles it exactly as it does now. I considered offering the current tag alone when loading fails, but that would hide the failure from the user. A successful response with an empty list is different: the server has answered, so the result becomes a list holding just the current tag.

The comparison is exact. I do not trim or ignore case, because the tag a room has was most likely picked from this same list, and loose matching could merge two tags that the server treats as distinct. A null or blank value means that the room has no tag yet, so `readCurrentTag` turns both into null and the server order stays. If the server sends the current tag twice, both copies are filtered out and one is put in front. Repeats of other tags are left alone, since tidying the server's list is not the aim here.

Detaching needs care too. `onDetach` clears `tagView` and `roomTagView` so that late results are dropped. A function supplied by a screen will usually capture that screen, so keeping it would hold on to the very object that the method is letting go. I set `currentTag` to null there as well, which is why it is a `var`. A load already under way is unaffected, because it holds only the string. Both the comment in that method and the sentence in the file header say that only the tag views are dropped, so both need to mention the function.

Two assumptions deserve a check. The first is that `ClueLoadCallback` keeps the order of the tags it receives when `setMicrophoneState` combines them with the cached data; if it sorts or preselects by itself, the current tag may not end up first on that path. The second is that the server accepts a room update carrying a tag that it no longer lists. If it refuses, the screen will show an ordinary save error, which still seems better than silently hiding the room's tag.

Tests should pin the ordering first: ["a", "b", "c"] with "c" gives c, a, b, with "x" gives x, a, b, c, and with null or a blank string gives a, b, c. A list such as ["c", "a", "c"] with "c" should give c, a. An unsuccessful response should carry the same code and message as today even when a tag is supplied, and types 1 and 2 should ignore the tag.

Two more tests concern timing. One should change the value that the function returns between two calls of `setRoomStatus` and expect each load to use the value current at its own call. It should also record the thread on which the function runs and expect the caller's thread, not an io thread. The other should detach the presenter, start another load and expect that the function is not called again.

@@ -3,8 +3,10 @@
  * outcome to one of three optional views passed to the constructor. Tag sources come from
  * loadTagsByType: a fixed one-tag result for types 1 and 2, a network call for 0, and an error for
  * any other value. setMicrophoneState zips that source with a source built on the shared local
- * cache. Every subscription is registered through addDisposable, and onDetach drops the two tag
- * views so that late tag results are ignored.
+ * cache. A screen whose room already has a tag can supply it through currentTag, and the network
+ * list then starts with that tag. Every subscription is registered through addDisposable, and
+ * onDetach drops currentTag and the two tag views, so that late tag results are ignored and the
+ * screen is not held.
  */
 package game.live.presenter
 
@@ -36,7 +38,11 @@
     view: ActionView? = null,
     private var tagView: DetailResultView? = null,
     private var roomTagView: SearchResultView? = null,
-    private val userDetailView: UserListView? = null
+    private val userDetailView: UserListView? = null,
+    // Supplies the tag that the room has now, or null if it has none. It is a function and not a
+    // plain string because the tag may become known, or change, after the presenter is created. It
+    // is called once per tag load, on the thread that asks for the load.
+    private var currentTag: (() -> String?)? = null
 ) : BasePresenter<ActionView, BaseModel>(view), RoomStateView {
 
 
@@ -48,9 +54,12 @@
     override fun setRoomStatus(filter: Int) {
         // loadTagsByType is called inside flatMap, so it only runs on subscription, on the io
         // scheduler. For filter 0 this means the network request is built off the caller's thread.
+        // The current tag belongs to the screen, so it is read here, on the caller's thread, and
+        // only the resulting string is handed to the io scheduler.
+        val tag = readCurrentTag()
         addDisposable(
             Observable.just(1)
-                .flatMap { loadTagsByType(filter) }
+                .flatMap { loadTagsByType(filter, tag) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -70,7 +79,7 @@
     override fun setMicrophoneState(micState: Int) {
         // Unlike setRoomStatus, loadTagsByType runs here on the calling thread; only the
         // subscription work and the delivery are moved to other threads.
-        val server = loadTagsByType(micState)
+        val server = loadTagsByType(micState, readCurrentTag())
         // the shared local cache is created on first use
         var localCache = LantaRenStore.cache
         if (localCache == null) {
@@ -121,10 +130,52 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only the tag views are cleared. Because every call uses ?., tag results that arrive
-        // after detach are dropped.
+        // Of the views, only the tag views are cleared. Because every call uses ?., tag results
+        // that arrive after detach are dropped.
         tagView = null
         roomTagView = null
+        // The function usually captures the screen, so it must not outlive the detach either. A
+        // load that is already running holds only the string it returned.
+        currentTag = null
+    }
+
+    /**
+     * Asks the screen for the room's tag. A blank tag counts as no tag, so that an empty entry
+     * never appears at the head of the list.
+     */
+    private fun readCurrentTag(): String? {
+        return currentTag?.invoke()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts the room's current tag at the head of a successful tag response. It works on the plain
+     * strings, so it has to run before TagListMapper. For example, with the current tag "c",
+     * ["a", "b", "c"] becomes ["c", "a", "b"], and ["a", "b"] becomes ["c", "a", "b"] as well.
+     *
+     * Without a current tag, and for a response that failed or has no data, the response is passed
+     * on as it came.
+     */
+    private class CurrentTagMapper(private val currentTag: String?) : Function<Any, Any> {
+        override fun apply(value: Any): Any {
+            val response = value as Result<List<String>>
+            val tags: List<String>? = response.data
+            if (currentTag == null || tags == null || !response.isSuccess()) {
+                return response
+            }
+            val result = Result<List<String>>()
+            result.code = response.code
+            result.data = moveToFront(tags, currentTag)
+            result.msg = response.msg
+            return result
+        }
+
+        /**
+         * The current tag appears exactly once, even if the server sends it repeatedly or not at
+         * all. The other tags keep the server's order.
+         */
+        private fun moveToFront(tags: List<String>, current: String): List<String> {
+            return listOf(current) + tags.filter { tag -> tag != current }
+        }
     }
 
     /**
@@ -187,8 +238,11 @@
         /**
          * Types 1 and 2 need no network and build a Result with only data set. Callers cast the
          * emitted item because the Observable's type is left open.
+         *
+         * currentTag only affects type 0. The single tag of types 1 and 2 is fixed by the type, so
+         * no other tag is offered next to it.
          */
-        private fun loadTagsByType(type: Int): Observable<*> {
+        private fun loadTagsByType(type: Int, currentTag: String?): Observable<*> {
             return when (type) {
                 2 -> {
                     val result = Result<Any?>().apply {
@@ -203,6 +257,7 @@
                     Observable.just(result)
                 }
                 0 -> ApiClient.getRoomApi().getLiveTags()
+                        .map(CurrentTagMapper(currentTag))
                         .map(TagListMapper)
                 else -> Observable.error<Any>(Throwable("内容不存在！"))
             }
